The search screen lambda takes a `flags` argument in its constructor and then throws it away. Every invocation sends flags derived from the hard-wired value 7, whatever the creator asked for. The screens are also chosen by a bare integer, where only 0 and "anything else" mean something, so creators have to remember which number is which. The lambda should honour the flags it was built with, and the two screens should be easy to pick without magic numbers. Callers that pass 7 today must see no difference, and any non-zero variant must still open the stock and options trades screen.

Today the constructor takes five arguments but keeps only four. `flags` is dropped at once, and the Javadoc above the constructor admits it. In `invoke`, both branches call `RecomposeScopeImplKt.updateChangedFlags(7)`, so the Compose change flags passed to either screen never depend on how the lambda was made. The `variant` field picks the screen through a switch with a `case 0` and a `default`. The default catches 1, 2 and every other value, as its comment says. A caller can pass a meaningful flags value and a variant of its choice, and only the variant has any effect.

The main change is to store `flags` in a new public final field next to the others and to use it in `invoke` in place of the constant. A caller that passes 7 gets exactly what it gets now. Take variant 1 with flags 7: today that calls `StockAndOptionsTradesSearchScreen` with `updateChangedFlags(7)`, and afterwards it calls the same screen with `updateChangedFlags(7)`. A caller that passes 0 for variant 0 gets `updateChangedFlags(0)` handed to `ExpertsAndPeopleSearchScreen` instead of the result for 7. That difference is the point of the task, so the note and the file header must say it. Since the constructor signature stays the same, existing `new InAppSearchScreenLambda(...)` calls still compile.

I also work out the flags once, before the switch, instead of twice inside it. Both branches used the identical expression, and the old comment in the `case 0` branch said exactly that. Now the value comes from the field, so that comment would be false. The local gets the name `changedFlags` so it does not shadow the new `flags` field in a confusing way.

For picking the screen, I add two public constants: `VARIANT_EXPERTS_AND_PEOPLE` with value 0 and `VARIANT_STOCK_AND_OPTIONS_TRADES` with value 1. The switch uses the first as its case label. The `default` branch stays a `default`, not a `case` on the second constant. Narrowing it would break anyone who passes 2 or another non-zero value today, and the class header promises that any value other than 0 shows the trades screen. I also add two static factories, `expertsAndPeople` and `stockAndOptionsTrades`. Each takes the collapse flag, view model, callback and flags and fills in the matching constant. That is the form I want new creators to use. It reads better than a trailing integer and cannot mix up the last two int arguments, which today sit side by side as `flags, variant`.

I considered checking `variant` in the constructor and throwing for anything other than 0 or 1. That would change what current callers get for values such as 2, which the class explicitly accepts, so I do not do it. I also considered making the factories the only way in by hiding the constructor. That breaks any existing direct construction, and the constructor is public, so it stays public and unchanged in shape.

Beyond the fields, constructor and `invoke`, the documentation has to follow. The file header must say that the flags come from the value given at construction, that the variant constants exist, and that non-zero values still fall through to the trades screen. The constructor Javadoc now says the flags are kept and passed on. The `default` branch comment keeps its meaning. The unused unboxing of the `Integer` argument stays, because the header still says it is unboxed but ignored.

A test should pin down several things. A lambda built with flags 7 and variant 1 calls the trades screen with `updateChangedFlags(7)`, exactly as before. A lambda from `expertsAndPeople` with some other flags value calls the experts screen with `updateChangedFlags` of that value. A variant of 2 still lands on the trades screen. Each factory produces an instance whose `variant` field equals its constant and whose `flags` field equals what was passed in.

@@ -1,9 +1,12 @@
 /*
  * Shows one of two search result screens inside Compose, picked by the variant given at
  * construction. Variant 0 shows the experts and people search screen, and any other value shows
- * the stock and options trades search screen. Both receive the same stored collapse flag, search
- * view model and callback, plus the Composer passed to invoke. The Integer argument to invoke is
- * unboxed but its value is not used. The flags sent on always come from the constant 7.
+ * the stock and options trades search screen. VARIANT_EXPERTS_AND_PEOPLE and
+ * VARIANT_STOCK_AND_OPTIONS_TRADES name the two screens, and the static factories pick them for
+ * the caller. Both screens receive the same stored collapse flag, search view model and callback,
+ * plus the Composer passed to invoke. The Integer argument to invoke is unboxed but its value is
+ * not used. The flags sent on come from the flags given at construction, so a caller passing 7
+ * gets the same flags as before.
  */
 package com.example;
 
@@ -23,15 +26,36 @@
     public final InAppSearchViewModel viewModel;
     public final int variant;
     public final Function1 callback;
+    public final int flags;
+
+    /** Variant that shows the experts and people search screen. */
+    public static final int VARIANT_EXPERTS_AND_PEOPLE = 0;
+    /** Variant that shows the stock and options trades search screen; any non-zero value does too. */
+    public static final int VARIANT_STOCK_AND_OPTIONS_TRADES = 1;
 
     /**
-     * The flags argument is accepted but not stored; invoke uses a fixed value instead.
+     * The flags argument is stored and passed on to the chosen screen on every invoke.
      */
     public InAppSearchScreenLambda(boolean isLazyCollapsed, InAppSearchViewModel viewModel, Function1 callback, int flags, int variant) {
         this.variant = variant;
         this.isLazyCollapsed = isLazyCollapsed;
         this.viewModel = viewModel;
         this.callback = callback;
+        this.flags = flags;
+    }
+
+    /**
+     * Creates a lambda that shows the experts and people search screen.
+     */
+    public static InAppSearchScreenLambda expertsAndPeople(boolean isLazyCollapsed, InAppSearchViewModel viewModel, Function1 callback, int flags) {
+        return new InAppSearchScreenLambda(isLazyCollapsed, viewModel, callback, flags, VARIANT_EXPERTS_AND_PEOPLE);
+    }
+
+    /**
+     * Creates a lambda that shows the stock and options trades search screen.
+     */
+    public static InAppSearchScreenLambda stockAndOptionsTrades(boolean isLazyCollapsed, InAppSearchViewModel viewModel, Function1 callback, int flags) {
+        return new InAppSearchScreenLambda(isLazyCollapsed, viewModel, callback, flags, VARIANT_STOCK_AND_OPTIONS_TRADES);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,22 +63,20 @@
         int variant = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Both screens get the flags this lambda was created with.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags);
         switch (variant) {
-            case 0: {
-                // The same constant is used in both branches, so the flags do not depend on how
-                // this lambda was created.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(7);
+            case VARIANT_EXPERTS_AND_PEOPLE: {
                 InAppSearchViewModel viewModel = this.viewModel;
                 Function1 callback = this.callback;
-                ExpertsSearchScreenKt.ExpertsAndPeopleSearchScreen(this.isLazyCollapsed, viewModel, callback, composer, flags);
+                ExpertsSearchScreenKt.ExpertsAndPeopleSearchScreen(this.isLazyCollapsed, viewModel, callback, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             // Every variant other than 0 comes here, for example 1 or 2.
             default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(7);
                 InAppSearchViewModel viewModel = this.viewModel;
                 Function1 callback = this.callback;
-                StockTradesSearchScreenKt.StockAndOptionsTradesSearchScreen(this.isLazyCollapsed, viewModel, callback, composer, flags);
+                StockTradesSearchScreenKt.StockAndOptionsTradesSearchScreen(this.isLazyCollapsed, viewModel, callback, composer, changedFlags);
                 return Unit.INSTANCE;
             }
         }
